The move-and-aim joystick accelerates the ship on any deflection at all. A thumb resting slightly off centre, only meant to aim, keeps the ship creeping forward. I want an optional dead zone: small deflections still aim but do not accelerate, and thrust ramps from zero at the edge of the zone to full at full deflection. Without the option set, behaviour stays as it is today.

Today `onMove` caps the joystick deflection length to [0, 1] and passes it straight to `fire(GameControls.CMD_SHIP_ACCELERATE, length)`. `fire` sends the shared `STOP` only when the power is exactly zero. Any other value, however tiny, builds parameters flagged true. On a touchscreen the stick almost never rests at exactly the origin. So aiming with small movements also means thrusting, and the player cannot hold position while turning the gun. Aim and throttle come from one stick, which is the point of this control. That coupling is exactly why the low end of the throttle needs to be separable from the aim.

I will add a dead zone to the controller, held as a fraction of full deflection, with a setter so `StageTouchscreenControls` or a settings screen can choose it. The default is zero. The controller is built there with only the client, and that construction keeps behaving exactly as now. Inside the zone the power becomes 0, so `fire` takes its existing `STOP` branch. Outside it I rescale with (length − deadZone) / (1 − deadZone). The throttle then starts at 0 at the zone's edge and still reaches 1 at full deflection, with no jump.

The alternative the code suggests is to zero the power below a threshold and leave the rest raw. That gives a step from nothing to, say, 0.2 thrust, which feels jerky. Another option is to ignore the deflection entirely in the zone. But the target set through `getCombatModeManager().setTarget` must keep following the stick, otherwise fine aiming is lost. Only the throttle value changes. The aim computation from `joystickPosition`, scaled by 100 and offset by `initialTouch`, stays untouched.

Edge cases. A dead zone of 1 or more would divide by zero or never accelerate, and a negative one makes no sense. The setter rejects values outside [0, 1) with an `IllegalArgumentException` instead of clamping them silently. With the default of 0, a length of 0 satisfies `length <= accelerationDeadZone` and gives 0, as before. Any positive length gives length / 1, the same value as today, so the default path is identical. `stop` still sends 0 through `fire` and is unaffected.

Examples with a dead zone of 0.2. A deflection of (0.1, 0) has length 0.1. Today it fires acceleration 0.1 with the true flag. With the dead zone it sends `STOP`, while the target still moves to centre plus (10, 0). A deflection of (0.6, 0) fires 0.6 today and (0.6 − 0.2) / 0.8 = 0.5 with the dead zone. A corner position (1, 1) is capped to length 1 and gives 1 in both cases. A test should pin down that zero dead zone reproduces the raw length, that a value at the zone boundary gives `STOP`, that full deflection still gives 1, and that 1 and −0.1 are rejected by the setter.

@@ -35,6 +35,12 @@
      */
     private final Vector2 initialTouch = new Vector2();
     private final Vector2 toDirection = new Vector2();
+
+    /**
+     * Fraction of the full deflection inside which the ship does not accelerate; aiming still
+     * follows the stick. Zero (the default) makes every non-zero deflection accelerate.
+     */
+    private float accelerationDeadZone = 0f;
 
     public MoveAndAimController(GameClient client) {
         super(client.getGraphicsEngine(), "images/mobile-control-right1.png");
@@ -78,6 +84,11 @@
         // Deflection length capped to [0, 1]: a corner position (1, 1) has length 1.414 and is
         // capped to 1.
         float length = UPMath.cap(joystickPosition.len(), 0, 1);
+        // With a dead zone of 0.2, length 0.1 gives no thrust and length 0.6 gives 0.5; full
+        // deflection always gives 1.
+        float power = length <= accelerationDeadZone
+                ? 0f
+                : (length - accelerationDeadZone) / (1 - accelerationDeadZone);
 
         // Deflection (0.5, -0.2) puts the target at the centre plus (50, -20).
         toDirection.set(joystickPosition)
@@ -86,7 +97,19 @@
 
         getCombatModeManager().setTarget(toDirection.x, toDirection.y, getBackgroundLayer());
 
-        fire(GameControls.CMD_SHIP_ACCELERATE, length);
+        fire(GameControls.CMD_SHIP_ACCELERATE, power);
+    }
+
+    /**
+     * Sets the fraction of full deflection, in [0, 1), below which the stick only aims and does
+     * not accelerate. Thrust is rescaled so it rises from 0 at the zone's edge to 1 at full
+     * deflection.
+     */
+    public void setAccelerationDeadZone(float deadZone) {
+        if (deadZone < 0 || deadZone >= 1) {
+            throw new IllegalArgumentException("Dead zone must be in [0, 1): " + deadZone);
+        }
+        this.accelerationDeadZone = deadZone;
     }
 
     @Override
